Scrolling to the end of the notification list keeps asking the server for an older page even after the server has nothing older to give. Every such call sends the same timestamp, shows the loading indicator and gets the same empty answer. Several calls can also be in flight at once for the same page. The list should stop asking for older notifications once the end has been reached, and should not start a second page request while one is still running. A pull-to-refresh should let paging try again from a clean start.

Today `loadMore` reads the stored notifications, takes the creation timestamp of the last one as the oldest held, and calls `fetch(1, oldest)`. Nothing remembers how earlier page requests ended. If the server answered the previous page with an empty list, the stored list is unchanged, so the oldest timestamp is unchanged too. The next `loadMore` sends exactly the same request. The fragment calls `presenter.loadMore()` from its scrolling code, so every scroll near the bottom repeats a request that can only return nothing. Each of those requests also goes through `onSubscribe`, which shows the loading indicator.

The second gap is overlap. `loadMore` has no notion of a page request already running. Two scroll events close together start two identical requests with the same time. Both store the same rows and both redraw the list. That is wasteful, and with the loading indicator shown and hidden by each one it may flicker.

Both problems come from the presenter keeping no paging state, so the fix is two pieces of state on the presenter. `hasMoreNotifications` starts true and says whether an older page may still exist. `loadingMore` says whether a page request is on its way. `loadMore` returns at once if a page is loading or the end is known. Otherwise it sets `loadingMore` before calling `fetch(1, ...)`. The presenter is a natural home for this because it already owns the decision of which timestamp to ask for. The view only forwards the scroll event.

I considered making the view track whether more pages exist, but `NotificationView` is an interface defined elsewhere. The presenter can only call what it already calls on it. Putting the state in the presenter needs no new view method, and the fragment's calls stay exactly as they are.

The harder question is what counts as the end. The obvious signal is an empty page: `getData()` is null, `getNotifications()` is null, or the list is empty. A server paging by timestamp may also send back the boundary row itself, the one whose `createdAt` equals the time asked for, if its comparison is inclusive. In that case the page is not empty, but it brings nothing older, and paging would loop forever just as it does today. So I also compare the oldest held timestamp before and after storing the page. If it did not move to an earlier time, there is nothing further back, and `hasMoreNotifications` becomes false.

To compare before and after I need the oldest timestamp in two places besides `loadMore`. I pull the existing expression into a small private helper, `oldestTimestamp(List<Notification>)`. It returns 0 for an empty list or a null timestamp, which is exactly what `loadMore` already did inline with `oldest == null ? 0 : oldest`. `loadMore` now calls the helper, so the time it sends is unchanged for every input. The helper keeps the existing assumption that the stored list is ordered newest first, so its last element is the oldest.

The before value is read in `onNext`, before `storeNotifications` runs, and the after value right after. I take the before value as a plain `long`, so it does not matter whether `getNotifications()` returns a live collection that changes under me. I keep the storing condition exactly as it is, a non-null data and a non-null list, so an empty list is still handed to `storeNotifications` as before. I do not want to change whatever that call does with an empty list.

The end check applies only when `loadType == 1`. A refresh, `loadType == 0`, asks for changes since the last fetch. An empty refresh just means nothing changed, and it says nothing about older pages. The existing `loadType == 0` branch that stores the fetch time stays as it is.

Several edge cases affect the comparison. If the held oldest timestamp was 0 because the last row had no timestamp, comparing against it means nothing. So the "did not move" rule applies only when `oldestBefore != 0`, and otherwise only an empty page ends paging. If the new last row has a null timestamp, `oldestAfter` is 0, which is never `>=` a positive before value. Paging then continues, which is the cautious choice. Stopping early would hide notifications, while continuing costs at most one more empty request, and that request then ends paging anyway.

The loading flag has to be cleared on every way a request ends. A single-response observable that succeeds calls `onNext` and then `onComplete`. This holds even when the status is not 1 and `onNext` returns early after `handlerResponseStatus`, so clearing in `onComplete` covers both. A failure calls `onError` and not `onComplete`, so I clear it there too. In both places I clear it only for `loadType == 1`. A refresh running beside a page must not release the page's guard.

One path is not covered: a subscription disposed through `setDisposable` before it finishes never calls either callback, so `loadingMore` would stay true. The presenter probably lives as long as the view that disposes it, but I don't want to rely on that. So `fetchData` resets both flags. A pull-to-refresh is the user's explicit "start over", and that is also when paging should be allowed to try again after it once hit the end. New notifications may have arrived, and older ones may have been restored on the server. If a page request is still in flight at that moment, the worst outcome is one duplicate page. Those rows are stored by id and are probably merged rather than doubled.

Two worked examples. Suppose the oldest held notification has `createdAt` 1700000000 and the server has nothing older. Today each `loadMore` sends time 1700000000, receives an empty list, redraws the same list, and the next scroll does the same again without end. With the change, the first such answer has `pageEmpty` true and clears `hasMoreNotifications`, and every later `loadMore` returns before any request. Now suppose the server answers with one row at 1699990000. `oldestBefore` is 1700000000 and `oldestAfter` is 1699990000, which is smaller, so paging continues. The next request sends 1699990000. If that page returns only the row at 1699990000 again, the after value equals the before value and paging stops.

Two calls to `loadMore` in quick succession now send one request instead of two. The second call sees `loadingMore` true and returns. The class comment and the `fetchData` and `loadMore` comments should say this, so I extend them: the refresh resets paging, and a page is skipped while one is loading or once the end is known.

A test should pin down four things. An empty page stops further `loadMore` requests until `fetchData` is called. A page holding only the boundary row also stops them. A page with an older row lets the next `loadMore` ask with that row's timestamp. And a second `loadMore` during a running page issues no request, while one after `onError` or `onComplete` does.

@@ -26,10 +26,21 @@
 
 /**
  * Keeps the local notification list in step with the server: it fetches what changed since the
- * last fetch (sending the ids deleted here), stores it, marks notifications read and publishes
- * the unread count.
+ * last fetch (sending the ids deleted here), stores it, pages back through older notifications
+ * until the server has none left, marks notifications read and publishes the unread count.
  */
 public class NotificationPresenter<V extends NotificationView> extends BasePresenter<V> {
+
+    /**
+     * Whether older pages may still exist on the server. Cleared when a page brings nothing
+     * older than what is held; set again by a refresh.
+     */
+    private boolean hasMoreNotifications = true;
+
+    /**
+     * Whether a page request is on its way; further pages wait until it ends.
+     */
+    private boolean loadingMore;
 
     @Inject
     public NotificationPresenter(DataManager dataManager) {
@@ -38,21 +49,35 @@
 
     /**
      * The stored list is shown at once, then replaced by the list after the server's changes
-     * are stored.
+     * are stored. A refresh also lets paging start over.
      */
     public void fetchData() {
+        hasMoreNotifications = true;
+        loadingMore = false;
         showStoredNotifications();
         fetch(0, getDataManager().getLastTimeFetchNotification());
     }
 
     /**
-     * The next page: notifications older than the oldest one held.
+     * The next page: notifications older than the oldest one held. Nothing is asked while a
+     * page is loading or once the server has shown it has nothing older.
      */
     public void loadMore() {
+        if (loadingMore || !hasMoreNotifications) return;
         List<Notification> notifications = getDataManager().getNotifications();
         if (notifications.isEmpty()) return;
+        loadingMore = true;
+        fetch(1, oldestTimestamp(notifications));
+    }
+
+    /**
+     * Creation time of the last, oldest, notification held; 0 when there is none or it has no
+     * time.
+     */
+    private long oldestTimestamp(List<Notification> notifications) {
+        if (notifications.isEmpty()) return 0;
         Long oldest = notifications.get(notifications.size() - 1).getCreatedAtTimestamp();
-        fetch(1, oldest == null ? 0 : oldest);
+        return oldest == null ? 0 : oldest;
     }
 
     private void fetch(int loadType, long time) {
@@ -76,8 +101,20 @@
                             getMvpView().handlerResponseStatus(response);
                             return;
                         }
+                        boolean pageEmpty = response.getData() == null
+                                || response.getData().getNotifications() == null
+                                || response.getData().getNotifications().isEmpty();
+                        long oldestBefore = oldestTimestamp(getDataManager().getNotifications());
                         if (response.getData() != null && response.getData().getNotifications() != null) {
                             getDataManager().storeNotifications(response.getData().getNotifications());
+                        }
+                        // A further page that brings nothing older than what is held is the end
+                        // of the list; loadMore asks no more until the next refresh.
+                        if (loadType == 1) {
+                            long oldestAfter = oldestTimestamp(getDataManager().getNotifications());
+                            if (pageEmpty || (oldestBefore != 0 && oldestAfter >= oldestBefore)) {
+                                hasMoreNotifications = false;
+                            }
                         }
                         // Whole seconds of this successful fetch; the next one asks only for
                         // what changed after it. A further page leaves it as it is.
@@ -89,11 +126,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadType == 1) {
+                            loadingMore = false;
+                        }
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (loadType == 1) {
+                            loadingMore = false;
+                        }
                         getMvpView().hideLoading();
                     }
                 });
